A stored zone carries its outline, but all it can do with it is hand back a list of points or a network response. Nothing on the zone answers the basic question of whether a given position lies inside it, so any caller who wants to know has to work through the geometry alone. Let a zone report whether a latitude and longitude fall within its outline. A zone with no outline, or with fewer than three usable points, should contain nothing. The points returned for a zone today must stay exactly the same.

ZoneEntity keeps its outline in the nullable string `coordinates`, and `parseCoordinates()` turns that string into a list of `LatLng`. That is enough to draw a zone. It is not enough to decide whether a position belongs to the zone, which is a natural question for a row that describes a pricing area. A caller would have to take the list and write a polygon test of its own, and two callers could easily treat short or missing outlines differently.

The test needs plain latitude and longitude numbers. The parser has exactly those numbers in `lat` and `lng` just before it wraps them in `LatLng`, so the cheapest source is the parser itself. I move the parsing into a private `parseVertices()` that returns `Pair<Double, Double>` values, and `parseCoordinates()` becomes a mapping of those pairs to `LatLng`. A second parser for the same string would be the wrong choice, because the drawn outline and the tested outline could then drift apart.

The new public function is `containsPoint(lat: Double, lng: Double)`. I take two numbers instead of a `LatLng` because the arithmetic works on numbers and a caller may hold a position in some other type. The cost is that two `Double` arguments can be swapped by mistake. The parameter names help here, since a call can spell out `lat =` and `lng =`, and the order matches the one already used to build `LatLng`.

For the test itself I count edge crossings. For each edge between neighbouring vertices, I check whether its ends lie on different sides of the requested latitude. If they do, I compute the longitude at which the edge crosses that latitude, and I flip the answer when the point lies below that longitude. A bounding box would be shorter, but it would claim positions outside any slanted edge, and for zones with different prices that is a wrong answer. Starting with `previous` set to the last vertex closes the outline, so the string does not have to repeat its first point. If it does repeat it, the extra edge has no length and crosses nothing.

Take the outline `[{"lat":0,"lon":0},{"lat":0,"lon":4},{"lat":4,"lon":0}]`. Today it yields three `LatLng` values and nothing more, and `parseCoordinates()` still yields the same three in the same order. For the point 1.0, 1.0, two edges cross latitude 1, at longitudes 0 and 3. The point is below only the second, so the answer flips once and is true. For 3.0, 3.0 the crossings are at 0 and 1, nothing flips, and the answer is false, although a bounding box would have accepted that point.

Short outlines need a guard. With null `coordinates` the vertex list is empty, and calling `last()` on it would throw, so anything under three vertices returns false first. A zone stored as `[{"lat":56.0,"lon":38.0}]` has one vertex and therefore contains nothing, not even 56.0, 38.0 itself. The division is safe as well: it runs only when the two ends lie on different sides of the latitude, so their latitudes cannot be equal.

Some limits belong in the KDoc. A point exactly on the outline may fall either way: in the triangle above, 1.0, 0.0 counts as inside while 1.0, 3.0 does not. An outline that crosses the 180th meridian is not handled, which is probably irrelevant for city pricing zones. A pair that fails to parse is still skipped, so the test runs on the remaining vertices, the same ones that `parseCoordinates()` returns. I prefer that agreement to a separate rule for damaged data.

I considered keeping the parsed vertices in a property so that repeated checks would not parse again. This class is a Room entity, though, and an extra backing field would need to be excluded from the table mapping. Parsing on each call keeps the stored columns as they are. If someone later tests many positions against many zones, that decision may deserve another look.

Tests should pin down the triangle with one point inside, one outside, and 3.0, 3.0 for the slanted edge. They should also cover null coordinates, a single vertex, and an outline that repeats its first point. One more case should compare `parseCoordinates()` with the expected `LatLng` list, including an unparsable pair, since its body now goes through the shared parser. The comment at the top of the file also has to mention the new reader of `coordinates`.

@@ -1,6 +1,6 @@
 /*
  * Room row for a pricing zone that converts into a network ZoneResponse or into LatLng points.
- * Both conversions read the same nullable coordinates string.
+ * Both conversions and the point check read the same nullable coordinates string.
  */
 package ru.zenrenix.www.core.data.database.entity.zones
 
@@ -38,10 +38,17 @@
     /**
      * Returns an empty list when coordinates is null.
      */
-    fun parseCoordinates(): List<LatLng> {
+    fun parseCoordinates(): List<LatLng> =
+            parseVertices().map { (lat, lng) -> LatLng(lat, lng) }
+
+    /**
+     * Reads the outline as (latitude, longitude) pairs in their stored order.
+     * Returns an empty list when there is no outline.
+     */
+    private fun parseVertices(): List<Pair<Double, Double>> {
 
         return if (coordinates != null) {
-            val result = mutableListOf<LatLng>()
+            val result = mutableListOf<Pair<Double, Double>>()
 
             // Strips the JSON-like markup and splits into "lat,lon" pairs
             coordinates.replace("[", "")
@@ -62,7 +69,7 @@
 
                         // A pair is skipped without error when either half fails to parse.
                         if ((lat != null) && (lng != null)) {
-                            result.add(LatLng(lat, lng))
+                            result.add(lat to lng)
                         }
                     }
 
@@ -71,4 +78,40 @@
             emptyList()
         }
     }
+
+    /**
+     * Tells whether the position lies inside the outline given by coordinates. An outline with
+     * fewer than three usable points contains nothing. A position exactly on the outline may
+     * count either way, and outlines that cross the 180th meridian are not supported.
+     */
+    fun containsPoint(lat: Double, lng: Double): Boolean {
+        val vertices = parseVertices()
+
+        if (vertices.size < 3) {
+            return false
+        }
+
+        var inside = false
+        // Starting from the last vertex closes the outline
+        var previous = vertices.last()
+
+        for (current in vertices) {
+            val (currentLat, currentLng) = current
+            val (previousLat, previousLng) = previous
+
+            // Only an edge with its ends on different sides of the latitude can be crossed
+            if ((currentLat > lat) != (previousLat > lat)) {
+                val crossingLng = currentLng +
+                        (lat - currentLat) * (previousLng - currentLng) / (previousLat - currentLat)
+
+                if (lng < crossingLng) {
+                    inside = !inside
+                }
+            }
+
+            previous = current
+        }
+
+        return inside
+    }
 }
